Filtering one text file against another reads each input file twice: once only to count its lines and size an array, then again to fill that array. For large files this doubles the disk reads. Each file should be read only once, with the same output as today.

Today sort opens f1 and the writer for f3, then calls countLine(f1) and countLine(f2) just to size entries1 and entries2. Only then does it read f1 through the reader it opened first, reopen f2, and read every line a second time to fill the arrays. countLine opens its own reader and walks the whole file. So every byte of both inputs is decoded and split into lines twice, and the first pass only yields a count. The comment above entries2 already admits this. For a line filter, reading the input is most of the work, so this nearly doubles the cost.

Pre-counting is there only because a String[] needs a size up front. I will read each file once and grow the array as it goes, doubling it with Arrays.copyOf, which the class already imports. At the end I trim it to the exact line count. The trim matters because Arrays.binarySearch on an array with trailing nulls would throw when comparing against a null. I prefer this to an ArrayList, which would need a new import, and to Files.readAllLines, which decodes as UTF-8 and fails on malformed input, while FileReader uses the platform default charset. A small private helper takes the BufferedReader, reads it to the end and closes it. It is called once for f1 and once for f2, and countLine itself stays public and unchanged.

Order of side effects is kept. The f1 reader and the f3 writer are still opened first and in the same order, so a missing f1 still fails before f3 is truncated, and a missing f2 still fails after. The binarySearch loop and println are untouched. For example, with f1 holding c, a, d, b and f2 holding a, b, the present code reads f1 twice and f2 twice and writes c and d to f3. The new code reads each file once and writes the same c and d. An empty input yields a zero-length array as before. A file longer than the initial capacity of 16 needs the growth path, so a test should filter a file of, say, 40 lines and check that every unmatched line still reaches f3.

@@ -67,27 +67,10 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter(f3)); 
         
         //This is a horridly designed method
-        String[] entries1 = new String[countLine(f1)]; 
-        // Each input is read once to size its array and again to fill it.
-        String[] entries2 = new String[countLine(f2)]; 
+        // Each input is read once, straight into an array of its lines.
+        String[] entries1 = readLines(br); 
+        String[] entries2 = readLines(new BufferedReader(new FileReader(f2))); 
         
-        
-        String line; 
-        int i = 0; 
-        while((line= br.readLine())!= null){
-            entries1[i] = line; 
-            i++;
-        }
-        
-        i = 0; 
-        br.close();
-        
-        br = new BufferedReader(new FileReader(f2)); 
-        while((line= br.readLine())!= null){
-            entries2[i] = line; 
-            i++;
-        }
-        br.close();
         for(String s: entries1){
             // binarySearch needs entries2 in ascending String order, so f2's lines must be sorted
             // for matches to be found; each unmatched f1 line is written to f3, duplicates
@@ -120,6 +103,20 @@
         }        
         br.close();
         return i; 
+    }
+     
+     // Reads every line of br in one pass into an array trimmed to the line count, then closes br.
+     private static String[] readLines(BufferedReader br) throws IOException{
+        String[] lines = new String[16]; 
+        int n = 0; 
+        String line; 
+        while((line= br.readLine())!= null){
+            if(n == lines.length)
+                lines = Arrays.copyOf(lines, n * 2); 
+            lines[n++] = line; 
+        }
+        br.close();
+        return Arrays.copyOf(lines, n); 
     }
      
      //Do not enter a first value as this will be the set at the first value of the array.
